When a formula column has no explicit thousand separator, decimal places, decimal separator, symbol flag or user locale stored (the column is NULL), the percent format update can never change that field, even when the caller passes NULL as the old value. The row is silently left as it was. An old value of NULL should count as matching a stored NULL, so unset fields take the new format like any other. Alignment, whose markers are quoted text, and all non-NULL matches should behave as they do today.

The update rewrites each format field conditionally: a case expression compares the stored value with the old one and writes the new value only on a match, otherwise it puts the stored value back. All of these comparisons use plain `=`. In SQL, `NULL=NULL` is not true but NULL, so the `when` branch is skipped and `else` wins. A field that is NULL in the table therefore cannot be matched by any old value, including NULL itself. There is an asymmetry here too: a bare marker such as `${THOUSEP:IDENTIFIER}` in the `then` branch can write NULL into the column, but no later run of the same statement can move it away from NULL.

Take a row with THOUSANDSEPSYMBOL NULL, OLDTHOUSEP given as NULL and THOUSEP given as the quoted literal ','. Today the condition reads `THOUSANDSEPSYMBOL=NULL`, evaluates to NULL, and the field stays NULL. With the null-safe operator it reads `THOUSANDSEPSYMBOL<=>NULL`, evaluates to 1, and the field becomes ','. For ordinary values nothing moves: with DECIMALPLACES 2, OLDDECI 2 and DECIPLACES 4, both forms give 4, and with DECIMALPLACES 3 both forms keep 3.

I choose `<=>` because the statement is already MySQL only, through its join inside the update, and the operator is precisely equality that also treats two NULLs as equal. Writing `X=old or (X is null and old is null)` would say the same but would repeat every old-value marker, making the template longer and easier to get wrong. Wrapping both sides in coalesce needs a sentinel for each column, and a sentinel can collide with a real value. When exactly one side is NULL, `<=>` gives 0, so the `else` branch still keeps the stored value, as it does now.

ALIGNMENT stays on `=`. Its markers sit inside single quotes, so a NULL passed there would arrive as text and the null-safe operator would gain nothing. The other five fields use bare markers and all get the same comparison. Whether the LONG and BOOLEAN markers accept a NULL in the code that fills them still has to be checked; if they do not, the operator gives the same result there as today. It also has to be checked that no caller passes NULL as an old value to mean leave this field alone, since such a call would now change rows whose field is NULL.

DUMMY_QUERY has to follow the template, because it is the same statement with sample values in place of markers, and a check on the old operator would say nothing about the new one. I also put each set expression on its own source line in both strings, so that the one `=` among the five `<=>` stands out and the two can be compared side by side. They remain compile-time constants, so classes that use them need recompiling. The comments should say why the operators differ, and the header should warn that `<=>` does not carry over to PostgreSQL. Whether that form needs its own treatment is a separate question.

A test should run the filled template on MySQL against three rows per bare field: stored NULL with old NULL takes the new value, stored NULL with a non-NULL old value stays NULL, and a stored value with old NULL stays as it is. One ordinary match and one ordinary mismatch should pin the existing behaviour, along with an ALIGNMENT match. A simple string check that filling the template with the sample values yields DUMMY_QUERY would keep the two from drifting apart.

@@ -2,7 +2,8 @@
  * Applies the same conditional format rewrite to formula columns in ZDBFormatColumn. It reaches
  * VIEWID through an inner join with ZDBFCRef on FORMULA_ID, and uses the MySQL multi-table update
  * form. COLIDS here are matched against zfc.FORMULA_ID, not against column ids. The _PGSQL class
- * holds the PostgreSQL form.
+ * holds the PostgreSQL form. The null-safe comparison <=> used below exists in MySQL only, so it
+ * must not be copied into that class as it stands.
  */
 package com.zoho.reports.sql.constants;
 
@@ -12,14 +13,33 @@
     /**
      * The join must stay, since VIEWID is not taken from ZDBFormatColumn's alias here. The set
      * columns are unqualified, so they resolve to whichever joined table holds them. As in the
-     * view-column form, a field changes only when its current value equals the old one.
+     * view-column form, a field changes only when its current value matches the old one.
+     *
+     * A field that was never set is NULL, and NULL=NULL is not true in SQL. The fields with bare
+     * markers are therefore compared with {@code <=>}, so that an old value of NULL matches a
+     * stored NULL. If only one side is NULL there is no match and the field is kept. ALIGNMENT
+     * stays on plain =, because its markers are quoted and cannot carry a NULL.
      */
-    public static final String TEMPLATE_QUERY = "update ZDBFormatColumn zfc inner join ZDBFCRef zfr on zfr.FORMULA_ID=zfc.FORMULA_ID set ALIGNMENT=case when ALIGNMENT='${OLDALIGN:STRING}' then '${ALIGNMENT:STRING}' else ALIGNMENT end, THOUSANDSEPSYMBOL = case when THOUSANDSEPSYMBOL=${OLDTHOUSEP:IDENTIFIER} then ${THOUSEP:IDENTIFIER} else THOUSANDSEPSYMBOL end, DECIMALPLACES = case when DECIMALPLACES=${OLDDECI:LONG} then ${DECIPLACES:LONG} else DECIMALPLACES end, DECIMALSEPSYMBOL = case when DECIMALSEPSYMBOL=${OLDDECISEP:IDENTIFIER} then ${DECISEP:IDENTIFIER} else DECIMALSEPSYMBOL end, SHOWSYMBOL = case when SHOWSYMBOL=${OLDSYM:BOOLEAN} then ${SYMBOL:BOOLEAN} else SHOWSYMBOL end, USERLOCALE = case when USERLOCALE=${OLDUSERLOCALE:IDENTIFIER} then ${USERLOCALE:IDENTIFIER} else USERLOCALE end where zfc.FORMULA_ID in (${COLIDS:NUMBER_ARRAY}) and VIEWID in (${VIEWID:NUMBER_ARRAY})";
+    public static final String TEMPLATE_QUERY = "update ZDBFormatColumn zfc inner join ZDBFCRef zfr on zfr.FORMULA_ID=zfc.FORMULA_ID set "
+            + "ALIGNMENT=case when ALIGNMENT='${OLDALIGN:STRING}' then '${ALIGNMENT:STRING}' else ALIGNMENT end, "
+            + "THOUSANDSEPSYMBOL = case when THOUSANDSEPSYMBOL<=>${OLDTHOUSEP:IDENTIFIER} then ${THOUSEP:IDENTIFIER} else THOUSANDSEPSYMBOL end, "
+            + "DECIMALPLACES = case when DECIMALPLACES<=>${OLDDECI:LONG} then ${DECIPLACES:LONG} else DECIMALPLACES end, "
+            + "DECIMALSEPSYMBOL = case when DECIMALSEPSYMBOL<=>${OLDDECISEP:IDENTIFIER} then ${DECISEP:IDENTIFIER} else DECIMALSEPSYMBOL end, "
+            + "SHOWSYMBOL = case when SHOWSYMBOL<=>${OLDSYM:BOOLEAN} then ${SYMBOL:BOOLEAN} else SHOWSYMBOL end, "
+            + "USERLOCALE = case when USERLOCALE<=>${OLDUSERLOCALE:IDENTIFIER} then ${USERLOCALE:IDENTIFIER} else USERLOCALE end "
+            + "where zfc.FORMULA_ID in (${COLIDS:NUMBER_ARRAY}) and VIEWID in (${VIEWID:NUMBER_ARRAY})";
     /**
      * Markers are filled by the same per-type rule as the view-column form, with NUMBER_ARRAY
      * rendered as 1,2,3 in both IN lists.
      */
-    public static final String DUMMY_QUERY = "update ZDBFormatColumn zfc inner join ZDBFCRef zfr on zfr.FORMULA_ID=zfc.FORMULA_ID set ALIGNMENT=case when ALIGNMENT='STRING_OLDALIGN' then 'STRING_ALIGNMENT' else ALIGNMENT end, THOUSANDSEPSYMBOL = case when THOUSANDSEPSYMBOL=T_1 then T_1 else THOUSANDSEPSYMBOL end, DECIMALPLACES = case when DECIMALPLACES=1 then 1 else DECIMALPLACES end, DECIMALSEPSYMBOL = case when DECIMALSEPSYMBOL=T_1 then T_1 else DECIMALSEPSYMBOL end, SHOWSYMBOL = case when SHOWSYMBOL=true then true else SHOWSYMBOL end, USERLOCALE = case when USERLOCALE=T_1 then T_1 else USERLOCALE end where zfc.FORMULA_ID in (1,2,3) and VIEWID in (1,2,3)";
+    public static final String DUMMY_QUERY = "update ZDBFormatColumn zfc inner join ZDBFCRef zfr on zfr.FORMULA_ID=zfc.FORMULA_ID set "
+            + "ALIGNMENT=case when ALIGNMENT='STRING_OLDALIGN' then 'STRING_ALIGNMENT' else ALIGNMENT end, "
+            + "THOUSANDSEPSYMBOL = case when THOUSANDSEPSYMBOL<=>T_1 then T_1 else THOUSANDSEPSYMBOL end, "
+            + "DECIMALPLACES = case when DECIMALPLACES<=>1 then 1 else DECIMALPLACES end, "
+            + "DECIMALSEPSYMBOL = case when DECIMALSEPSYMBOL<=>T_1 then T_1 else DECIMALSEPSYMBOL end, "
+            + "SHOWSYMBOL = case when SHOWSYMBOL<=>true then true else SHOWSYMBOL end, "
+            + "USERLOCALE = case when USERLOCALE<=>T_1 then T_1 else USERLOCALE end "
+            + "where zfc.FORMULA_ID in (1,2,3) and VIEWID in (1,2,3)";
 
     /**
      * These entries match ZDBUpdatePercentFormat's ARGS one for one, so a change to one class's
